When live view fails on one connection mode, the console gives a player no way to know when to stop. Retrying cycles forever, and for several device states it hands back the mode that has just failed. It also keeps no record of which mode got through, so a camera only reachable by relay can go through the same failed P2P try each time it is opened.

I want a live connection to try each usable mode once, report clearly when none is left, and for a while start with the mode that recently worked after another failed, within the same login. Existing callers of the channel lookup and retry must get the same results as now.

The console chooses a live connection mode in two halves. `getLiveChannel` turns the device state into a row of `CHANNEL_TABLE` and returns the entry at `retryIndex`, and `retry()` moves `retryIndex` to the next column. Neither half knows whether a connection attempt succeeded or failed, and that is the root of the trouble.

The first consequence is that retrying has no end. `retry()` increments the index and wraps it, so with rows of length 2 it goes 0, 1, 0, 1 for as long as somebody calls it. Its return value is only a column, so a player that wants to give up has to count for itself and know how long a row is.

The second consequence is wasted tries. Rows 2, 3 and 4 hold the same mode in both columns. Take an offline camera, which ends in the final else of the row selection and gets row 2: the first lookup returns 0, `retry()` moves the index to 1, and the second lookup returns 0 again. The player waits through the same P2P attempt twice, and nothing tells it that the second one is no different.

The third is that success leaves no deliberate trace. `retryIndex` persists on the instance, so after one retry the next lookup happens to start from column 1, but that is an accident of how many times `retry()` was called. If the device state has since moved from row 0 to row 1, column 1 means P2P and no longer relay, so the leftover index points at the opposite mode from the one that worked.

I want an explicit round: begin it, report a failure and receive the next mode, or report a connection. `beginLiveRound` takes the same two arguments as `getLiveChannel`, `nextLiveChannel` takes the mode that failed, and `liveChannelConnected` takes the mode that got through. When every mode in the row has failed, the answer is `LIVE_CHANNEL_NONE`, which is -1 and so cannot be mistaken for a table value.

The obvious alternative is to make `retry()` itself stop at the end of the row. I reject it because its return value is public behaviour, and players probably rely on it cycling. Changing `getLiveChannel` to skip repeated modes has the same problem. So both keep their results, and the row selection moves out of `getLiveChannel` into a private `selectChannelRow` that the lookup and the round share. That way the precedence between multi-view, AP mode and online state exists only once.

I track failures by mode and not by column. This handles the repeated rows without a special case, and it also covers a device whose state changes halfway through. `nextLiveChannel` selects the row afresh, so if P2P fails and the camera then goes offline, row 2 offers only P2P, which is already marked, and the round ends. If the camera comes online instead and lands on row 0, relay is still untried and is returned. Each call that accepts a failure marks one more mode, so the walk always ends.

With values, for a device on row 0: today the lookups with a retry in between give 0, 1, 0, 1 without end. In a round, `beginLiveRound` returns 0, `nextLiveChannel(0)` returns 1, and `nextLiveChannel(1)` returns -1. For the offline camera on row 2 the round is 0 and then -1 straight away, where today the second lookup gives 0 once more.

Remembering a winner needs some restraint. I only record a mode when another one failed before it in the same round, because a first choice that connects at once says nothing about the alternatives. In the row 0 example, if relay connects after P2P fails, the next round on row 0 begins with 1. If the next round lands on row 2, relay is not in that row, so the search finds no column and the round starts at column 0 as usual.

The memory must not become permanent, because relay would then stick long after P2P has recovered. I keep it for ten minutes from the moment it is recorded, and a later round that simply starts with the remembered mode and connects does not renew that time. The comparison is strict, so at exactly 600000 ms the first choice is tried again. I measure with `SystemClock.elapsedRealtime()`, since the wall clock can be changed by the user. If the remembered mode itself fails, it is dropped at once.

Login matters as well. `connect` and `disconnect` act on the router shared by all consoles, and a failure seen under one login may have come from the login and not from the network path. A static counter that both methods advance lets each console notice this without the static methods having to know any instances. The round stores the count when it begins, so a login change in the middle of a round also makes its result stale. Both methods still return true, which suits the callers that use `connect(null)` and a bare `disconnect()` around sign-in.

Callbacks can arrive late or twice, and that is why the reporting methods take the mode. If P2P has failed and the round is already on relay, a second failure report for 0 does not match the current mode, so `nextLiveChannel` simply returns 1 and relay is not blamed. A connected report for an old mode is ignored in the same way. After a connection the failures are cleared but the current mode stays, so a later drop can be reported and moves on to the other mode. The three methods are synchronized because the reports probably arrive on a different thread from the one that opens the player.

The round also writes `retryIndex`, so that a plain `getLiveChannel` call made with the same arguments and device state agrees with the mode in use. When the round is exhausted the index goes back to 0. This makes the old field comment, which says only `retry()` changes it, untrue, so that comment has to change. A console on which no round is ever begun never touches the index this way, and its lookups and retries behave as they do today.

A test should use a small subclass with settable state and check the full sequence for rows 0 to 4, including that the three repeating rows yield one mode and then -1. It should pin the duplicate failure report, a state change in mid-round, and the remembered relay start, along with its loss after ten minutes, after a failure and after `disconnect`. It should also assert that `retry()` still gives 1, 0, 1, 0 on a fresh console and that `getLiveChannel` follows it. The router and the clock probably need to be stubbed for that.

@@ -3,13 +3,17 @@
  * the abstract getters, and this class passes them to the shared static CLSessionRouter to build
  * stream, command and TCP sessions. getLiveChannel picks a row of CHANNEL_TABLE from the device
  * state, and retryIndex picks the column, so each retry() call moves the next lookup to the other
- * connection mode in that row. The static connect/disconnect pair logs the router in or out for
+ * connection mode in that row. A live round (beginLiveRound, nextLiveChannel,
+ * liveChannelConnected) walks the same table with the outcome of each try: it hands out every mode
+ * at most once, says when none is left, and for a while starts with the mode that worked after
+ * another one failed. The static connect/disconnect pair logs the router in or out for
  * all consoles at once. The SD-card helpers go through the command session for third-party cameras
  * and through a TCP session otherwise, and they request that session from the router again on each
  * call.
  */
 package com.bradevio.clsdk.console;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bradevio.clhttpclient.CloudManager;
@@ -24,6 +28,8 @@
 import com.v2.nhe.common.CLLog;
 import com.v2.nhe.dns.CLDNS;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 设备连接管理类，负责StreamSession和CmdSession的创建，与连接方式、逻辑相关的封装都放在此类中实现
  */
@@ -38,11 +44,30 @@
     public static final int CHANNEL_MODE_4 = 4; // AUTO
 
     /**
+     * Returned by nextLiveChannel when every mode of the row has failed, or when no live round is
+     * running. It is never an entry of CHANNEL_TABLE.
+     */
+    public static final int LIVE_CHANNEL_NONE = -1;
+
+    /**
+     * How long a mode that connected after another one failed is tried first. After that the row's
+     * own first choice gets another chance.
+     */
+    private static final long FALLBACK_KEEP_MS = 10 * 60 * 1000L;
+
+    /**
+     * Advanced by every connect and disconnect, so that each console can tell whether what it
+     * remembers was learned under the present login.
+     */
+    private static final AtomicInteger LOGIN_COUNT = new AtomicInteger();
+
+    /**
      * Rows are indexed by the CHANNEL_MODE_x value chosen in getLiveChannel, and columns by
      * retryIndex. Every row has two entries: the first try and the try after one retry. Row 0
      * gives P2P then relay, row 1 gives relay then P2P, row 2 gives P2P both times, row 3 gives
      * relay both times, and row 4 gives value 2 both times. retry() reads only row 0's length to
-     * wrap, so all rows must keep the same length.
+     * wrap, so all rows must keep the same length. A live round tries a mode that a row repeats
+     * only once.
      */
     public static int[][] CHANNEL_TABLE = new int[][]{{CHANNEL_MODE_0, CHANNEL_MODE_1},
             {CHANNEL_MODE_1, CHANNEL_MODE_0}, {CHANNEL_MODE_0, CHANNEL_MODE_0},
@@ -54,10 +79,35 @@
     public static CLSessionRouter SESSION_ROUTER = CLSessionRouter.getInstance();
 
     /**
-     * Column into CHANNEL_TABLE. Only retry() changes it, and the value persists across
-     * getLiveChannel calls on this instance.
+     * Column into CHANNEL_TABLE. retry() steps it and a live round sets it to the column in use.
+     * The value persists across getLiveChannel calls on this instance.
      */
     public int retryIndex = 0;
+    /**
+     * Arguments of the last beginLiveRound call, kept so that nextLiveChannel can select the row
+     * again from the device state at that moment.
+     */
+    private boolean liveP2pFirst;
+    private boolean liveMultiplyVS;
+    /**
+     * Value of LOGIN_COUNT when the live round began.
+     */
+    private int liveLogin;
+    /**
+     * Mode the live round handed out last, or LIVE_CHANNEL_NONE when no round is running.
+     */
+    private int liveChannel = LIVE_CHANNEL_NONE;
+    /**
+     * Modes that failed since the round began or last connected, one bit per mode value.
+     */
+    private int failedChannels = 0;
+    /**
+     * Mode that connected after another one had failed, with the time and the login it belongs to.
+     * LIVE_CHANNEL_NONE when there is nothing to remember.
+     */
+    private int fallbackChannel = LIVE_CHANNEL_NONE;
+    private long fallbackTime;
+    private int fallbackLogin;
     /**
      * Holds the session from the most recent getStreamSession call; each call replaces it.
      */
@@ -115,6 +165,8 @@
      */
     public static boolean connect(CLXSessionConsoleDataSourceGb ds) {
         CLLog.d(TAG, String.format("connect, data source = %s", ds));
+        // A mode may have failed only because of the previous login, so remembered modes expire.
+        LOGIN_COUNT.incrementAndGet();
         if (ds != null) {
             // TextUtils.isEmpty is true for both null and "", so a missing product key is sent to
             // the router as "".
@@ -131,10 +183,15 @@
     }
 
     public static boolean disconnect() {
+        LOGIN_COUNT.incrementAndGet();
         SESSION_ROUTER.disconnect();
         return true;
     }
 
+    /**
+     * Steps to the next column without end and without regard to what has failed. Use a live round
+     * to try each mode once and to learn when none is left.
+     */
     public int retry() {
         // With rows of length 2 the index cycles 0, 1, 0, 1. For example, from 1 it becomes 2,
         // which is greater than 1, so it wraps to 0.
@@ -192,6 +249,17 @@
      * The chosen mode is only a row index; the value returned is the table entry at retryIndex.
      */
     public int getLiveChannel(boolean isP2pFirst, boolean isMultiplyVS) {
+        // Example: not multi-view, not AP, online, no service and not P2P-first gives row 1, so
+        // with retryIndex 0 this returns CHANNEL_TABLE[1][0] = 1 (relay), and after one retry() it
+        // returns 0 (P2P).
+        return CHANNEL_TABLE[selectChannelRow(isP2pFirst, isMultiplyVS)][retryIndex];
+    }
+
+    /**
+     * Picks the CHANNEL_TABLE row for the present device state. Shared by getLiveChannel and the
+     * live round, so both follow the same precedence.
+     */
+    private int selectChannelRow(boolean isP2pFirst, boolean isMultiplyVS) {
         int ret = 0;
         int camOnline;
         boolean hasService = hasService();
@@ -225,10 +293,112 @@
             ret = CHANNEL_MODE_2;
         }
 
-        // Example: not multi-view, not AP, online, no service and not P2P-first gives ret 1, so
-        // with retryIndex 0 this returns CHANNEL_TABLE[1][0] = 1 (relay), and after one retry() it
-        // returns 0 (P2P).
-        return CHANNEL_TABLE[ret][retryIndex];
+        return ret;
+    }
+
+    /**
+     * Starts a live round and returns the first mode to try. That is the row's first entry, unless
+     * the row also holds a mode that recently connected after another one failed. A round that is
+     * still running is replaced.
+     *
+     * @param isP2pFirst   是否P2P优先
+     * @param isMultiplyVS 是否多视图连接
+     * @return CHANNEL_TABLE中的连接方式
+     */
+    public synchronized int beginLiveRound(boolean isP2pFirst, boolean isMultiplyVS) {
+        liveP2pFirst = isP2pFirst;
+        liveMultiplyVS = isMultiplyVS;
+        liveLogin = LOGIN_COUNT.get();
+        failedChannels = 0;
+
+        if (!isFallbackFresh()) {
+            fallbackChannel = LIVE_CHANNEL_NONE;
+        }
+
+        int row = selectChannelRow(isP2pFirst, isMultiplyVS);
+        int first = 0;
+        for (int column = 0; column < CHANNEL_TABLE[row].length; column++) {
+            if (CHANNEL_TABLE[row][column] == fallbackChannel) {
+                first = column;
+                break;
+            }
+        }
+        return useLiveColumn(row, first);
+    }
+
+    /**
+     * Reports that a mode failed, or that its connection dropped, and returns the next mode to try.
+     * The row is selected again, so a change of device state during the round is followed, but a
+     * mode that already failed is not handed out twice.
+     * <p>
+     * A report for a mode other than the current one is late or repeated. It changes nothing and
+     * the current mode is returned.
+     *
+     * @param failedChannel 失败的连接方式
+     * @return 下一个连接方式，没有可用的则返回LIVE_CHANNEL_NONE
+     */
+    public synchronized int nextLiveChannel(int failedChannel) {
+        if (liveChannel == LIVE_CHANNEL_NONE || failedChannel != liveChannel) {
+            return liveChannel;
+        }
+
+        failedChannels |= 1 << failedChannel;
+        if (failedChannel == fallbackChannel) {
+            fallbackChannel = LIVE_CHANNEL_NONE;
+        }
+
+        int row = selectChannelRow(liveP2pFirst, liveMultiplyVS);
+        for (int column = 0; column < CHANNEL_TABLE[row].length; column++) {
+            if ((failedChannels & (1 << CHANNEL_TABLE[row][column])) == 0) {
+                return useLiveColumn(row, column);
+            }
+        }
+
+        // Every mode of the row has failed: the round is over, and the next lookup starts from the
+        // first column again.
+        CLLog.d(TAG, "nextLiveChannel no channel left, row : " + row);
+        liveChannel = LIVE_CHANNEL_NONE;
+        retryIndex = 0;
+        return LIVE_CHANNEL_NONE;
+    }
+
+    /**
+     * Reports that a mode connected. It is remembered only if another mode failed before it; a
+     * first try that connects says nothing about the others and does not renew the time of a mode
+     * that is already remembered. The mode stays current, so a later drop can be passed to
+     * nextLiveChannel.
+     *
+     * @param channel 连接成功的连接方式
+     */
+    public synchronized void liveChannelConnected(int channel) {
+        if (liveChannel == LIVE_CHANNEL_NONE || channel != liveChannel) {
+            return;
+        }
+
+        if (failedChannels != 0) {
+            fallbackChannel = channel;
+            fallbackTime = SystemClock.elapsedRealtime();
+            // The login the round began with: if it changed since, the failure proves nothing.
+            fallbackLogin = liveLogin;
+        }
+        failedChannels = 0;
+    }
+
+    /**
+     * Makes a table entry the current mode of the round. retryIndex follows, so getLiveChannel
+     * agrees with the round for the same arguments and device state.
+     */
+    private int useLiveColumn(int row, int column) {
+        retryIndex = column;
+        liveChannel = CHANNEL_TABLE[row][column];
+        CLLog.d(TAG, "useLiveColumn row : " + row + " column : " + column + " channel : " + liveChannel);
+        return liveChannel;
+    }
+
+    private boolean isFallbackFresh() {
+        return fallbackChannel != LIVE_CHANNEL_NONE
+                && fallbackLogin == LOGIN_COUNT.get()
+                && SystemClock.elapsedRealtime() - fallbackTime < FALLBACK_KEEP_MS;
     }
 
     /**
